In answering mode a question can be answered but never un-answered. Tapping the option that is already chosen stores the same id and reports it to the listener again, so a student who wants to leave a question blank after a stray tap has no way back. Let a screen opt in to clearing: a second tap on the chosen option should empty the stored answer, remove the highlight, and tell the listener that the question at that position is now unanswered. Screens that do not opt in, and listeners already written, must keep working exactly as they do today.

Each of the four click handlers in `onBindViewHolder` does the same work for its own option. It returns if `mOnItemClickLitener` is null, writes the option's id into `answerList[position]`, repaints through `changeTextView`, and calls `onItemJudgeClick` with that id and the position. No handler looks at what `answerList[position]` held before, so a repeated tap cannot be told apart from a first one. That is why an answer can be swapped for another but never taken back.

Take the question at position 2, whose second option has the id "2". The first tap on that row sets `answerList[2]` to "2" and reports "2" and 2. A second tap on the same row writes "2" again and reports the same pair again. With clearing turned on, the second tap should instead set `answerList[2]` to an empty string, leave all rows plain, and report only that position 2 was cleared. A third tap then finds an empty string, which differs from "2", so it chooses the option again in the normal way.

Switching between options has to stay as it is, even with clearing on. If `answerList[2]` is "2" and the student taps the option with the id "3", the comparison fails, "3" replaces "2", and `onItemJudgeClick` receives "3" and 2. Only a tap on the option whose id is already stored takes the new path.

I make this opt-in through a public `isCancelable` property next to `isCheck`, with false as its default. The fragment that uses this adapter relies on today's behaviour, where a double tap is harmless, and an accidental second tap should not start wiping answers there. The property is read when the tap happens rather than when the row is bound, so a screen can set it after the rows are on display without having to bind them again.

The listener needs to hear about a cleared answer, because a screen may well keep a count of answered questions or enable a submit button. Passing an empty string to `onItemJudgeClick` would be the shortest route, but the comment on that method promises that `checkAnswer` is the tapped option's id, and a listener could fairly depend on that. I add a separate `onItemJudgeCancel(position)` to `OnItemClickLitener` instead. It gets an empty default body, so the fragment that already implements the interface compiles without a new method. It is only ever called when `isCancelable` is true.

Adding the comparison to all four handlers would mean four copies of the same branch, each with its own option index and text view to get right. I move the shared steps into a private `chooseOption`, which takes the option index, the matching text view, the position and the holder, and each click handler becomes a single call to it. The order of the steps stays the same: null check on the listener, write, repaint, report. The comment that explains why the captured position is safe stays beside the handlers, since they are still what captures it.

For the repaint, `changeTextView` already does nearly everything that clearing needs. It sets all four option texts to `SLText09`, colours the tapped one, and then passes `answerList[position]` to `changeItemBgColor`, which starts by putting all four rows back to the normal background. An empty string matches no row number, so the backgrounds come out plain by themselves. The only obstacle is that `btn` has to be a real view. I let it be null, meaning that no option gets `colorCard`, and I correct the method's comment to say so. A separate reset method would only repeat the same four colour calls.

The stored value has to be written before the repaint, because `changeItemBgColor` is given the value from the list and not an argument from the handler. If the clearing path repainted first, the old row would be highlighted again. With a null context the repaint returns early while the list is still updated and the listener still told, which is how choosing an option behaves already.

One limit deserves a comment on the property. The decision compares against `answerList`, not against what is drawn, and the answering branch of `onBindViewHolder` does not paint a stored answer. If a screen handed over a list with saved answers while in answering mode, the first tap on a saved option would clear it although it had never looked chosen. The existing fragment passes true for `isCheck` when it calls `setData`, so it does not run into this, and drawing saved answers is a separate feature.

A test should pin the default first: two taps on one row leave the id stored and produce two `onItemJudgeClick` calls and no cancel call. With `isCancelable` true, the same two taps should leave an empty string, one `onItemJudgeClick` and one `onItemJudgeCancel` with the right position. A tap on a different option should still replace the answer, and a null listener should still leave `answerList` untouched in both settings.

@@ -2,6 +2,7 @@
  * Shows a list of multiple-choice questions, each with three or four option rows, in a
  * RecyclerView. In answering mode a tap on a row stores that option's id in answerList at the
  * row's position, highlights the row and reports the id and position to the registered listener.
+ * With isCancelable true, a second tap on the chosen row clears the answer instead.
  * In review mode (isCheck true) taps are disabled and each row is drawn from trueAnswerList and
  * answerList: the correct option gets a right mark and a different chosen option gets a wrong
  * mark. Option ids "1" to "4" map to rows one to four. setData must run before any review-mode
@@ -30,6 +31,12 @@
      * listeners. Changing it affects a row only when that row is bound again.
      */
     var isCheck = false
+
+    /**
+     * Read at tap time: true lets a tap on the option already stored in answerList clear it, false
+     * stores and reports the same id again. The stored id decides, not what the row shows.
+     */
+    var isCancelable = false
     // 存放被选中答案的集合
     private var answerList: MutableList<String> = mutableListOf()
     // 正确答案集合
@@ -61,6 +68,12 @@
          * checkAnswer is the tapped option's id, not its row number or text.
          */
         fun onItemJudgeClick(checkAnswer: String, position: Int)
+
+        /**
+         * Called instead of onItemJudgeClick when a tap has cleared the answer at position. This
+         * only happens while isCancelable is true.
+         */
+        fun onItemJudgeCancel(position: Int) {}
     }
 
     private var mOnItemClickLitener: OnItemClickLitener? = null
@@ -100,33 +113,31 @@
             holder.rlChoose4.setOnClickListener(null)
             checkTrueOrFalse(position, holder)
         } else {
-            holder.rlChoose1.setOnClickListener {
-                if (mOnItemClickLitener == null) return@setOnClickListener
-                // The position captured here stays valid because getItemViewType gives each
-                // position its own view type, so this holder is never rebound to another row.
-                answerList[position] = lists[position].option[0].id
-                changeTextView(holder.tvChoose1, position, holder)
-                mOnItemClickLitener!!.onItemJudgeClick(lists[position].option[0].id, position)
-            }
-            holder.rlChoose2.setOnClickListener {
-                if (mOnItemClickLitener == null) return@setOnClickListener
-                answerList[position] = lists[position].option[1].id
-                changeTextView(holder.tvChoose2, position, holder)
-                mOnItemClickLitener!!.onItemJudgeClick(lists[position].option[1].id, position)
-            }
-            holder.rlChoose3.setOnClickListener {
-                if (mOnItemClickLitener == null) return@setOnClickListener
-                answerList[position] = lists[position].option[2].id
-                changeTextView(holder.tvChoose3, position, holder)
-                mOnItemClickLitener!!.onItemJudgeClick(lists[position].option[2].id, position)
-            }
-            holder.rlChoose4.setOnClickListener {
-                if (mOnItemClickLitener == null) return@setOnClickListener
-                answerList[position] = lists[position].option[3].id
-                changeTextView(holder.tvChoose4, position, holder)
-                mOnItemClickLitener!!.onItemJudgeClick(lists[position].option[3].id, position)
-            }
-        }
+            // The position captured here stays valid because getItemViewType gives each
+            // position its own view type, so this holder is never rebound to another row.
+            holder.rlChoose1.setOnClickListener { chooseOption(0, holder.tvChoose1, position, holder) }
+            holder.rlChoose2.setOnClickListener { chooseOption(1, holder.tvChoose2, position, holder) }
+            holder.rlChoose3.setOnClickListener { chooseOption(2, holder.tvChoose3, position, holder) }
+            holder.rlChoose4.setOnClickListener { chooseOption(3, holder.tvChoose4, position, holder) }
+        }
+    }
+
+    /**
+     * Handles a tap on the option at index. answerList is updated before the redraw, because
+     * changeTextView takes the highlighted row from it.
+     */
+    private fun chooseOption(index: Int, btn: TextView, position: Int, holder: ViewHolder) {
+        val listener = mOnItemClickLitener ?: return
+        val id = lists[position].option[index].id
+        if (isCancelable && answerList[position] == id) {
+            answerList[position] = ""
+            changeTextView(null, position, holder)
+            listener.onItemJudgeCancel(position)
+            return
+        }
+        answerList[position] = id
+        changeTextView(btn, position, holder)
+        listener.onItemJudgeClick(id, position)
     }
 
     /**
@@ -229,15 +240,15 @@
     /**
      * With a null context this returns before changeItemBgColor, so neither the text colour nor
      * the background changes, although answerList was already updated. Otherwise every option is
-     * reset to SLText09 and only the tapped one gets colorCard.
-     */
-    private fun changeTextView(btn: TextView, position: Int, holder: ViewHolder) {
+     * reset to SLText09 and only btn gets colorCard; a null btn leaves no option coloured.
+     */
+    private fun changeTextView(btn: TextView?, position: Int, holder: ViewHolder) {
         if (context == null) return
         holder.tvChoose1.setTextColor(ContextCompat.getColor(context, R.color.SLText09))
         holder.tvChoose2.setTextColor(ContextCompat.getColor(context, R.color.SLText09))
         holder.tvChoose3.setTextColor(ContextCompat.getColor(context, R.color.SLText09))
         holder.tvChoose4.setTextColor(ContextCompat.getColor(context, R.color.SLText09))
-        btn.setTextColor(ContextCompat.getColor(context, R.color.colorCard))
+        btn?.setTextColor(ContextCompat.getColor(context, R.color.colorCard))
         changeItemBgColor(answerList[position], holder)
 
     }
